An observer that is going away, such as a view being recycled or an activity closing, can only unregister by naming the exact attach id and message id it used. Anything that has lost track of those ids has no way out, and its registrations stay alive. Unregistering from inside a notifyMessage callback is also unreliable today: later observers can be skipped silently, or the delivery pass can fail partway and skip the cleanup after a finished upload. Observers should be able to leave every registration in one call, and unregistering during delivery should be safe.

Today the subject keeps a two-level map. The outer key is the attach id, the inner key is the message id, and the value is a Vector of IResourceObserver. Removal comes in three forms: drop a whole attach id, drop one message id under an attach id, or drop one observer under a given attach id and message id. Each form needs the caller to supply the ids. The observer itself has no way to say "take me out of everything". In this program, adapters and custom views register themselves under ids that change as they are rebound. An observer that does not keep every id it used therefore stays in the map, and it still receives notices for messages it no longer shows.

The second weakness is in notifyObservers. It walks msgMap.entrySet() with a live iterator, and inside that it walks each Vector with a live iterator. It calls observer.notifyMessage(message) in the middle of both walks. Every method is synchronized on the same instance and Java monitors are reentrant. So if a callback unregisters on the same thread, the removal goes through at once and changes the very collections being iterated. That is probably what happens when an upload view removes itself from inside its callback.

Take attach id "a1" with message id "m1" holding [A, B]. A's callback calls removeObserver("a1", "m1", A). The Vector shrinks to [B]. The Vector iterator's cursor is already 1 and the element count is now 1, so hasNext() returns false. B is never told, and nothing reports it. Now take "a1" with two message ids, "m1" and "m2", where a callback under "m1" calls removeObserver("a1", "m1"). The HashMap entry iterator then throws ConcurrentModificationException on its next step. The catch block prints the stack trace, the observers under "m2" get nothing, and the "isFinish() && isSuccess()" cleanup is never reached, so the attach id stays registered.

The feature I want has two halves that depend on each other. The first is a public call that removes one observer from every registration. The second is a delivery pass that tolerates this call, or any of the existing removals, being made from inside notifyMessage. If I added only the first half, the natural place to call it is the callback that sees a finished message. That would walk straight into the iterator problems above.

For the new call I use a distinct name, removeObserverFromAll(IResourceObserver), rather than a fourth removeObserver overload. An overload taking IResourceObserver next to removeObserver(String) would make removeObserver(null) ambiguous at compile time. The existing calls all pass String variables, so they would still compile. Still, a separate name reads more clearly at the call site and keeps the existing overload set exactly as it is. The method walks obsMap with explicit iterators, removes the observer from each Vector, and returns how many registrations it removed. The count is useful to a caller that wants to know whether it was registered at all.

Pruning is the one design point that needs care. The existing three-argument removeObserver deliberately leaves an empty Vector behind, and the two-argument one keeps an empty attach id entry. Their comments say so and I leave them alone. For the new call, leaving husks behind defeats the point, because an observer tearing itself down would leave empty containers under every id it touched. So the new method drops a message id whose Vector it has just emptied. It drops an attach id whose inner map it has just emptied, but only if this call removed something under it. An attach id that was already empty before the call stays, so the new method changes nothing it did not itself cause. Removal goes through iterator.remove(), so walking and pruning in one pass is safe.

For delivery, the cause is the live iteration, so the fix is to iterate a copy. A private helper, copyObservers(attachId), builds a LinkedHashMap from message id to an ArrayList copy of each Vector. It fills the map in the iteration order of the original inner map, so delivery order stays exactly what it is today. Vectors that are null are skipped, as the current loop skips them. An observer registered under two message ids still appears twice and is still notified twice, as it is now.

A copy alone would create a different surprise: an observer removed earlier in the same pass would still be called after it asked to leave. So before each call notifyObservers checks a second helper, isRegistered(attachId, msgId, observer). It looks the observer up in the live map and delivers only if the observer is still under that attach id and message id. This also covers clearAllObserver being called from a callback, which would otherwise still deliver to every observer left in the copy.

I considered taking a snapshot with vector.clone() or toArray() and keeping the nested loops. That fixes the inner Vector but not the entry iterator over msgMap, which is the one that throws. Copying the whole inner map in one helper handles both levels and leaves the delivery loop shorter than it is now. I also considered deferring removals requested during delivery until the pass ends. That needs a pending queue and a "currently notifying" flag, and it changes what the existing removal methods do mid-pass. Checking against the live map gives the same visible result with far less state.

Running the two examples through the new lines: in the first, A removes itself from "m1". B is still in the copy and isRegistered("a1", "m1", B) is true, so B is notified. Then the finish check runs as before. In the second, removeObserver("a1", "m1") drops the "m1" entry. Any later observer in the "m1" copy fails isRegistered and is skipped, every observer under "m2" is still notified, and no exception interrupts the cleanup. If a callback calls removeObserverFromAll(this), it edits only the live map, which the pass no longer iterates.

Several edge cases stay as they are. A null temp attach id is still looked up as an ordinary HashMap key, so only observers registered under a null attach id receive the message. An exception thrown by an observer's own notifyMessage is still caught by the same catch and still stops the pass, because I am not changing error handling. A callback that re-registers under the same attach id during a successful finish is still wiped by removeObserver(attachId), as today. A callback that adds a new observer during the pass does not get this message, because the copy was taken first. Before, that case could throw once the iterator moved on.

Everything stays under the instance monitor, so the copy costs only a map and one list per message id on each notice. The lists are small, one or a few observers per message id, so the cost is negligible next to notifyMessage itself. I need imports for ArrayList, LinkedHashMap and List, and the class header comment has to describe the copy-based delivery and the new call. The comment on the single-observer removeObserver about leaving an empty Vector stays true, because that method is untouched.

A test should register A and B under ("a1", "m1"), have A remove itself in its callback, and assert that B still receives the message. A second test should register under "m1" and "m2" and have the first callback drop "m1". It should assert that "m2" observers are notified and that a finished, successful message still clears "a1". A third test should call removeObserverFromAll on an observer registered under two attach ids. It should assert a return value of 2, that the emptied entries are gone, and that an attach id that was already empty and untouched remains.

@@ -3,12 +3,18 @@
  * attachment id and message id. Observers sit in a two-level map: attach id, then message id, then
  * a vector of observers. Every instance method is synchronized, so registration, removal and
  * delivery do not interleave. notifyObservers delivers to every observer under the message's temp
- * attach id. Once a finished, successful message goes out, it drops that attach id's whole entry.
+ * attach id, working from a copy taken when delivery starts, so an observer may unregister itself or
+ * others from inside notifyMessage; one removed before its turn is skipped. removeObserverFromAll
+ * takes one observer out of every registration at once. Once a finished, successful message goes
+ * out, notifyObservers drops that attach id's whole entry.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -97,6 +103,45 @@
 	}
 
 	/**
+	 * Removes this observer from every attach id and message id it is registered under, for an
+	 * observer that is going away and does not keep track of its ids. A message id this call
+	 * leaves with no observer is dropped, and so is an attach id this call leaves with no message
+	 * id. It may be called from inside notifyMessage.
+	 * 
+	 * @param obs
+	 * @return the number of registrations removed
+	 */
+	public synchronized int removeObserverFromAll(IResourceObserver obs) {
+		int removed = 0;
+		Iterator<Map.Entry<String, HashMap<String, Vector<IResourceObserver>>>> attachIter = obsMap
+				.entrySet().iterator();
+		while (attachIter.hasNext()) {
+			HashMap<String, Vector<IResourceObserver>> msgIdMap = attachIter
+					.next().getValue();
+			if (msgIdMap == null) {
+				continue;
+			}
+			boolean touched = false;
+			Iterator<Map.Entry<String, Vector<IResourceObserver>>> msgIter = msgIdMap
+					.entrySet().iterator();
+			while (msgIter.hasNext()) {
+				Vector<IResourceObserver> vector = msgIter.next().getValue();
+				if (vector != null && vector.remove(obs)) {
+					removed++;
+					touched = true;
+					if (vector.isEmpty()) {
+						msgIter.remove();
+					}
+				}
+			}
+			if (touched && msgIdMap.isEmpty()) {
+				attachIter.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Missing ids are ignored, and the attach id entry is kept even when this leaves it empty.
 	 */
 	public synchronized void removeObserver(String attachId, String msgId) {
@@ -133,21 +178,21 @@
 	public synchronized void notifyObservers(ResourceMessage message) {
 		try {
 			String attachId = message.getTempAttachId();
-			HashMap<String, Vector<IResourceObserver>> msgMap = obsMap
-					.get(attachId);
-			if (msgMap != null) {
-				Iterator<Map.Entry<String, Vector<IResourceObserver>>> msgMapIter = msgMap
-						.entrySet().iterator();
-				while (msgMapIter != null && msgMapIter.hasNext()) {
-					Map.Entry<String, Vector<IResourceObserver>> map = msgMapIter
-							.next();
-					Vector<IResourceObserver> vector = map.getValue();
-					if (vector != null) {
-						Iterator<IResourceObserver> i = vector.iterator();
-						while (i.hasNext()) {
-							IResourceObserver observer = i.next();
-							observer.notifyMessage(message);
-						}
+			// Deliver from a copy: an observer may unregister itself or others
+			// from inside notifyMessage without breaking this pass.
+			LinkedHashMap<String, List<IResourceObserver>> copy = copyObservers(attachId);
+			Iterator<Map.Entry<String, List<IResourceObserver>>> msgMapIter = copy
+					.entrySet().iterator();
+			while (msgMapIter.hasNext()) {
+				Map.Entry<String, List<IResourceObserver>> map = msgMapIter
+						.next();
+				String msgId = map.getKey();
+				Iterator<IResourceObserver> i = map.getValue().iterator();
+				while (i.hasNext()) {
+					IResourceObserver observer = i.next();
+					// Skip an observer that was removed earlier in this pass.
+					if (isRegistered(attachId, msgId, observer)) {
+						observer.notifyMessage(message);
 					}
 				}
 			}
@@ -162,4 +207,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the observers under this attach id, keyed by message id in the map's own order.
+	 */
+	private LinkedHashMap<String, List<IResourceObserver>> copyObservers(
+			String attachId) {
+		LinkedHashMap<String, List<IResourceObserver>> copy = new LinkedHashMap<String, List<IResourceObserver>>();
+		HashMap<String, Vector<IResourceObserver>> msgMap = obsMap
+				.get(attachId);
+		if (msgMap != null) {
+			Iterator<Map.Entry<String, Vector<IResourceObserver>>> msgMapIter = msgMap
+					.entrySet().iterator();
+			while (msgMapIter.hasNext()) {
+				Map.Entry<String, Vector<IResourceObserver>> entry = msgMapIter
+						.next();
+				Vector<IResourceObserver> vector = entry.getValue();
+				if (vector != null) {
+					copy.put(entry.getKey(), new ArrayList<IResourceObserver>(
+							vector));
+				}
+			}
+		}
+		return copy;
+	}
+
+	private boolean isRegistered(String attachId, String msgId,
+			IResourceObserver obs) {
+		HashMap<String, Vector<IResourceObserver>> msgMap = obsMap
+				.get(attachId);
+		if (msgMap == null) {
+			return false;
+		}
+		Vector<IResourceObserver> vector = msgMap.get(msgId);
+		return vector != null && vector.contains(obs);
+	}
 }
